ViewModel code can already observe login, registration, verification codes, config, order creation, product lists and photo repair record queries and updates through LiveData. The other calls can only be made in the blocking form. These are the five image-processing uploads, logout, order status, the city check, creating a repair record, querying products by kind and updating usage counts. So every screen that needs them has to manage its own background thread. Every JSON endpoint of the service should be observable in the same way, with the same paths, bodies and query parameters. The existing methods must keep working exactly as they do now.

The interface mixes two calling styles for the same backend. Most methods return a `DataResponse<T>` (or a bare `ApiResponse` for `logoutUser`) and block the calling thread until the server answers. A subset has a twin that returns `LiveData<DataResponse<T>>`, and six of those eight twins are marked "by liveData", "liveData" or "ld" in their comment: `loginLD`, `getVerificationLD`, `registerLD`, `findConfigLD`, `createOrderLD`, `queryPhotoRepairOrderLD`, `updatePhotoRepairOrderLD` and `queryProductLD`. In the test suite `findConfigLD(new BaseReq())` is observed with `observeForever`, so the Retrofit instance built in NetSDK already has an adapter that turns a call into LiveData. That adapter sits beside the one that makes `logoutUser()` return an `ApiResponse` whose code is `CommError.ERR_REQEST_CODE_999` when the request fails.

The gap is that the LiveData twins stop at an arbitrary point. The image endpoints are the most expensive calls in the service, because they upload a multipart image and wait for server-side processing. `uploadFile`, `uploadFileAnime`, `uploadFileFog`, `uploadFileLashen` and `uploadFileScale` are all blocking only. The same holds for `logoutUser`, `queryOrderStatus`, `isCityFree`, `createPhotoRepairOrder`, `queryProducthf` and `updateProductFeatureRes`. A screen that colourises a photo and then records the repair order has to hop off the main thread twice by hand, while the neighbouring screen that queries the repair records just observes. The cause is the interface itself: nothing else in the program can hand out an observable call that the interface does not declare.

I want every endpoint that answers with the service's JSON envelope to have a LiveData twin. Each twin uses the identical HTTP verb, path and parameter annotations as its blocking counterpart. The names follow the convention already set here, which is the blocking name plus the suffix `LD`. That gives `uploadFileLD`, `uploadFileAnimeLD`, `uploadFileFogLD`, `uploadFileLashenLD`, `uploadFileScaleLD`, `logoutUserLD`, `queryOrderStatusLD`, `isCityFreeLD`, `createPhotoRepairOrderLD`, `queryProducthfLD` and `updateProductFeatureResLD`. Each twin sits directly below its blocking method, so the pair reads together. I leave the existing LD methods where they are, because moving them would only churn the file.

One alternative the code hints at is to return `retrofit2.Call<T>` for the missing endpoints, as `downloadFile` does, and let callers enqueue. That would give a third style, and callers would have to unwrap `Response` objects themselves. The envelope and error code mapping that the custom adapters already apply would be bypassed. It would also differ from every other asynchronous method in the interface. Staying with LiveData keeps one asynchronous shape for the whole service.

Another option is to replace the blocking methods with LiveData ones. That breaks callers: the test calls `findConfig` and `logoutUser` directly and compares codes, and other code probably does the same with the image uploads. The task is purely additive, so every existing signature, return type and annotation stays untouched.

`downloadFile` is deliberately left alone. It streams a raw `ResponseBody` from an arbitrary `@Url`, and the LiveData adapter is built around the `DataResponse`/`ApiResponse` envelope. A streamed body delivered through LiveData would also have to be consumed on whatever thread the adapter posts to, which defeats `@Streaming`. It is not a JSON endpoint, so "every JSON endpoint" does not cover it.

For `logoutUserLD` the element type is `LiveData<ApiResponse>`, not `LiveData<DataResponse<...>>`, because the blocking method returns a bare `ApiResponse`. The adapter probably resolves the envelope type from the generic argument of LiveData, as it already does for `DataResponse<LoginRes>`. It still has to be checked that it accepts `ApiResponse` as that argument. `DataResponse` is very likely a subtype of `ApiResponse`, so an adapter that already builds error instances for both should handle it. If it does not, that is a NetSDK concern, and the interface declaration is still the right shape.

`updateProductFeatureRes` has an odd path: the prefix is concatenated with "/product/updateProductFeature". The comment above it shows the resulting URL "/webapi//product/updateProductFeature?id=3&numberTimes=1" with a double slash. I copy that path verbatim into the LiveData twin instead of normalising it. The server currently answers the blocking method at that exact path, and the two variants must never hit different URLs. Cleaning up the slash is a separate decision that would have to be made for both methods at once.

Take `queryOrderStatus(42)` as an example. Today it issues a GET to `NetSDK.API_PREFIX + "order/orderStatus"` with `orderId=42` in the query and blocks until the `DataResponse<OrderStatus>` is built. `queryOrderStatusLD(42)` issues the same GET with the same query string. It returns immediately with a LiveData that emits that same `DataResponse<OrderStatus>` to its observers once the response arrives.

For the second example, `updateProductFeatureResLD("3", "1")` produces the same request the comment documents, with `id=3` and `numberTimes=1` appended to the prefixed path, exactly as `updateProductFeatureRes("3", "1")` does.

The multipart twins take the same `@Body MultipartBody body` as the blocking uploads. Callers can therefore build the body once, with the same part names they use now, and choose which method to call. `isCityFreeLD` takes a `CityFreeReq` and `createPhotoRepairOrderLD` takes a `CreatePhotoRepairOrder`, mirroring their blocking forms. `queryProducthfLD` keeps `@Query("kind")`, so `queryProducthfLD("repair")` sends `kind=repair` just like `queryProducthf("repair")`.

The comments follow the file's habit of a short Chinese description with a "by liveData" marker. I add `@param` and `@return` lines to the new methods, because the return value of an LD method says nothing about when it fires. Stating that the result arrives through the observer and mirrors the blocking call saves callers from guessing. The blocking comments are not touched since none of them becomes false.

No import is needed: `LiveData`, `ApiResponse`, `DataResponse`, `MultipartBody`, `Query`, `GET`, `POST` and `Body` are all imported already, and each response type used by the twins is already imported for its blocking counterpart. NetSDK needs no change, because `sRetrofit.create(HttpApiService.class)` builds a proxy for every declared method. Retrofit validates each method's adapter lazily, on first invocation, so a problem with one adapter type surfaces when that method is called, not at startup.

A test should sit next to the existing `findConfigLD` case and use the same failing setup. It should observe each new twin with `observeForever` and assert that exactly one value arrives. The emitted code must equal what the blocking method returns under the same conditions, for instance `CommError.ERR_REQEST_CODE_999` for both `logoutUser()` and `logoutUserLD()`. A request-recording interceptor or mock server should confirm that `updateProductFeatureResLD` and `updateProductFeatureRes` hit byte-identical URLs, and that `queryOrderStatusLD` carries the `orderId` query parameter.

@@ -55,36 +55,89 @@
     DataResponse<UploadImageRes> uploadFile(@Body MultipartBody body);
 
     /**
+     * 黑白照片 上色 by liveData
+     *
+     * @param body 与 uploadFile 相同的图片请求体
+     * @return 结果通过观察者回调, 与 uploadFile 的返回一致
+     */
+    @POST(NetSDK.API_PREFIX + "picture/colourize")
+    LiveData<DataResponse<UploadImageRes>> uploadFileLD(@Body MultipartBody body);
+
+    /**
      * 头像 动漫化
      */
     @POST(NetSDK.API_PREFIX + "picture/selfieAnime")
     DataResponse<UploadImageRes> uploadFileAnime(@Body MultipartBody body);
 
     /**
+     * 头像 动漫化 by liveData
+     *
+     * @param body 与 uploadFileAnime 相同的图片请求体
+     * @return 结果通过观察者回调, 与 uploadFileAnime 的返回一致
+     */
+    @POST(NetSDK.API_PREFIX + "picture/selfieAnime")
+    LiveData<DataResponse<UploadImageRes>> uploadFileAnimeLD(@Body MultipartBody body);
+
+    /**
      * 去雾
      */
     @POST(NetSDK.API_PREFIX + "picture/dehaze")
     DataResponse<UploadImageRes> uploadFileFog(@Body MultipartBody body);
 
     /**
+     * 去雾 by liveData
+     *
+     * @param body 与 uploadFileFog 相同的图片请求体
+     * @return 结果通过观察者回调, 与 uploadFileFog 的返回一致
+     */
+    @POST(NetSDK.API_PREFIX + "picture/dehaze")
+    LiveData<DataResponse<UploadImageRes>> uploadFileFogLD(@Body MultipartBody body);
+
+    /**
      * l拉伸 修复
      */
     @POST(NetSDK.API_PREFIX + "picture/stretchRestore")
     DataResponse<UploadImageRes> uploadFileLashen(@Body MultipartBody body);
 
     /**
+     * l拉伸 修复 by liveData
+     *
+     * @param body 与 uploadFileLashen 相同的图片请求体
+     * @return 结果通过观察者回调, 与 uploadFileLashen 的返回一致
+     */
+    @POST(NetSDK.API_PREFIX + "picture/stretchRestore")
+    LiveData<DataResponse<UploadImageRes>> uploadFileLashenLD(@Body MultipartBody body);
+
+    /**
      * 图片清晰度 增强
      */
     @POST(NetSDK.API_PREFIX + "picture/imageQualityEnhance")
     DataResponse<UploadImageRes> uploadFileScale(@Body MultipartBody body);
 
     /**
+     * 图片清晰度 增强 by liveData
+     *
+     * @param body 与 uploadFileScale 相同的图片请求体
+     * @return 结果通过观察者回调, 与 uploadFileScale 的返回一致
+     */
+    @POST(NetSDK.API_PREFIX + "picture/imageQualityEnhance")
+    LiveData<DataResponse<UploadImageRes>> uploadFileScaleLD(@Body MultipartBody body);
+
+    /**
      * 注销
      */
     @GET(NetSDK.API_PREFIX + "user/logoutUser")
     ApiResponse logoutUser();
 
     /**
+     * 注销 by liveData
+     *
+     * @return 结果通过观察者回调, 与 logoutUser 的返回一致
+     */
+    @GET(NetSDK.API_PREFIX + "user/logoutUser")
+    LiveData<ApiResponse> logoutUserLD();
+
+    /**
      * 获取验证吗
      */
     @POST(NetSDK.API_PREFIX + "user/sendMessageCode")
@@ -116,6 +169,15 @@
     @GET(NetSDK.API_PREFIX + "order/orderStatus")
     DataResponse<OrderStatus> queryOrderStatus(@Query("orderId") long orderId);
 
+    /**
+     * query order status by liveData
+     *
+     * @param orderId 订单 id, 与 queryOrderStatus 相同
+     * @return 结果通过观察者回调, 与 queryOrderStatus 的返回一致
+     */
+    @GET(NetSDK.API_PREFIX + "order/orderStatus")
+    LiveData<DataResponse<OrderStatus>> queryOrderStatusLD(@Query("orderId") long orderId);
+
 
     /**
      * 账户注册
@@ -142,6 +204,15 @@
     DataResponse<IsCityFreeRes> isCityFree(@Body CityFreeReq pReq);
 
     /**
+     * 查询 开通的城市 by liveData
+     *
+     * @param pReq 与 isCityFree 相同的请求
+     * @return 结果通过观察者回调, 与 isCityFree 的返回一致
+     */
+    @POST(NetSDK.API_PREFIX + "config/findConfigAddress")
+    LiveData<DataResponse<IsCityFreeRes>> isCityFreeLD(@Body CityFreeReq pReq);
+
+    /**
      * 获取配置文件
      */
     @POST(NetSDK.API_PREFIX + "config/findConfig")
@@ -154,6 +225,15 @@
     @POST(NetSDK.API_PREFIX + "order/createPhotoRepairOrder")
     DataResponse<CreateOrderRes> createPhotoRepairOrder(@Body CreatePhotoRepairOrder pRes);
 
+    /**
+     * 创建 照片修复记录 by liveData
+     *
+     * @param pRes 与 createPhotoRepairOrder 相同的请求
+     * @return 结果通过观察者回调, 与 createPhotoRepairOrder 的返回一致
+     */
+    @POST(NetSDK.API_PREFIX + "order/createPhotoRepairOrder")
+    LiveData<DataResponse<CreateOrderRes>> createPhotoRepairOrderLD(@Body CreatePhotoRepairOrder pRes);
+
 
     /**
      * 创建订单 by post
@@ -206,6 +286,15 @@
      */
     @GET(NetSDK.API_PREFIX + "product/queryProduct")
     DataResponse<ProductRes> queryProducthf(@Query("kind") String pKind);
+
+    /**
+     * 产品 按类型查询 by liveData
+     *
+     * @param pKind 产品类型, 与 queryProducthf 相同
+     * @return 结果通过观察者回调, 与 queryProducthf 的返回一致
+     */
+    @GET(NetSDK.API_PREFIX + "product/queryProduct")
+    LiveData<DataResponse<ProductRes>> queryProducthfLD(@Query("kind") String pKind);
 
     /**
      * 产品 查询 liveData
@@ -221,5 +310,17 @@
     DataResponse<UpdateProductFeatureRes> updateProductFeatureRes(@Query("id") String pId,
                                                                   @Query("numberTimes") String pNumberTimes);
 
+    /**
+     * 更新 使用次数 by liveData
+     * 路径与 updateProductFeatureRes 完全相同
+     *
+     * @param pId          产品 id
+     * @param pNumberTimes 使用次数
+     * @return 结果通过观察者回调, 与 updateProductFeatureRes 的返回一致
+     */
+    @GET(NetSDK.API_PREFIX + "/product/updateProductFeature")
+    LiveData<DataResponse<UpdateProductFeatureRes>> updateProductFeatureResLD(@Query("id") String pId,
+                                                                              @Query("numberTimes") String pNumberTimes);
+
 
 }
